The privacy consent dialog is meant to stay up until the user picks agree or disagree, but today the back key simply cancels it. The user is then left on the plain privacy screen with no buttons and no way to give an answer. The dialog also outlives its activity. When the activity is destroyed, for example on rotation, the old dialog's window leaks and a second dialog appears. The dialog should ignore the back key and outside touches, and it should always go away together with its activity. This way exactly one pending choice is shown, and it can only be settled with the dialog's own buttons.

Right now `showTips` builds the consent dialog with an `AlertDialog.Builder` and calls `dialog.setCanceledOnTouchOutside(false)` before `dialog.show()`. The comment there says the user "has to choose with its buttons". That only holds for touches outside the dialog. A platform dialog is cancelable by default, and `setCanceledOnTouchOutside(false)` leaves that flag alone. So a press of the back key still cancels the dialog.

Take the case where the user presses back while the dialog is up. The dialog closes, but none of the `onClick` cases runs. `dismiss()` and `finish()` in the agree case are never reached, and neither is the process kill in the disagree case. The activity stays on `R.layout.activity_privacy`, which is just the plain screen behind the dialog, with no way to bring the dialog back. Worse, no choice has been made. Under the new lines the same back press is ignored by the dialog, which stays where it is, and the only ways out are the agree and disagree views.

The fix for that is to call `dialog.setCancelable(false)` next to the existing touch-outside call. I keep `setCanceledOnTouchOutside(false)` as well. It costs nothing, and it makes the intent explicit even if someone later flips cancelability back on. I prefer doing it on the dialog rather than through `builder.setCancelable(false)`, because both settings then sit in one spot with one comment, which I reword to say that neither outside touches nor the back key dismiss it.

An alternative would be to let back cancel the dialog and react in a cancel listener, for instance by treating it as disagree or by finishing the activity. That would silently turn a back press into a decision the user never made. Killing the process on a stray back press is especially harsh. Blocking the cancel keeps the choice explicit, which is the whole point of a consent dialog.

The second half of the problem is lifecycle. The `dialog` field is only dismissed in the agree branch. If the activity is destroyed for any other reason while the dialog is showing, its window is still attached to a dead activity. A configuration change is the obvious case. The system logs a leaked window, and because `onCreate` calls `showTips` again on the recreated activity, a fresh dialog is built on top. I add an `onDestroy` override that dismisses `dialog` when it is non-null and still showing, and then calls `super.onDestroy()`. The `isShowing()` check skips the agree path, which has already dismissed it before `finish()`. The null check covers a destroy that somehow happens before `showTips` assigned the field.

I leave the agree branch as it is. Its explicit `dialog.dismiss()` before `finish()` still reads clearly, and with the guard in `onDestroy` the second dismissal simply does nothing. The treaty branch also stays as it is. Starting `PrivacyTreatyActivity` only pauses this activity, so `onDestroy` does not fire, and the dialog is still waiting when the user comes back, as the comment there promises. The disagree branch kills the process outright, so nothing of ours runs after it either way.

The file's header comment describes the dialog's behaviour, so I extend it with a sentence about the dialog not being cancelable and being dismissed with the activity. Otherwise it would understate what the class now guarantees. No imports are needed, since `setCancelable` and `isShowing` belong to the dialog type already in use. The test code obtains the shown dialog via `consent(PrivacyActivity.class)`. It still gets a showing dialog of the same type, so it keeps compiling and behaving as before.

A test should pin down both halves. After the dialog is shown, dispatching a back key press to it must leave `isShowing()` true and the activity not finishing. Destroying the activity while the dialog is up must leave the dialog no longer showing. The agree path should still end with the dialog dismissed and the activity finishing. The one change a user notices is that back no longer closes the consent dialog.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog over a plain screen. Both text blocks are read from raw resources
  * and rendered as HTML as each read completes. Every clickable view forwards to onClick, which
  * switches on the view id. The second text opens the treaty page, disagree kills the process, and
- * agree closes the dialog and the activity.
+ * agree closes the dialog and the activity. The dialog can't be cancelled by the back key or by
+ * outside touches, and it is dismissed together with the activity so its window never outlives it.
  */
 package zz.cn.appimb;
 
@@ -78,7 +79,9 @@
         });
 
         dialog = builder.create();
-        // Touches outside don't dismiss the dialog, so the user has to choose with its buttons.
+        // Neither touches outside nor the back key dismiss the dialog, so the user has to choose
+        // with its buttons instead of being left on the empty screen behind it.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -101,4 +104,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Take the dialog down with the activity so its window doesn't leak, for instance when the
+        // activity is recreated and onCreate shows a fresh dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
